The bullet chicken renderer always draws the full wing flap it works out from the entity's wing fields, and nothing lets the code that builds the renderer change that. A chicken fired as a bullet may look better with a softer flap, a more frantic one, or wings held still, and today the only way to get that is to subclass the renderer and override the wing method. Registration should be able to pick the flap strength when it builds the renderer. The existing two-argument constructor must keep drawing exactly what it draws now, and nonsensical strengths should be refused.

Right now handleRotationFloat blends the entity's previous and current wing rotation by the partial tick to get flapPhase. It blends prevDestPos and destPos the same way to get flapAmount, and it returns the sine of the phase plus one, times the amount. The renderer's func_77044_a override hands that value to the base renderer in place of its default. The constructor takes only a model and a shadow size, so the result is fixed by the entity's fields. A caller cannot scale it without subclassing and copying the interpolation.

The option I want is a single non-negative multiplier on that wing value, chosen once when the renderer is built. One multiplier covers all three cases a maintainer is likely to want. Zero holds the wings still, a value between 0 and 1 softens the flap, and a value above 1 exaggerates it. It belongs in the renderer rather than the entity. The entity's wing fields probably drive other things, or at least are shared state, while this is purely about how the client draws the chicken.

I'll keep the existing constructor signature and have it delegate through this(...) to a new three-argument constructor, passing a public constant DEFAULT_WING_FLAP_SCALE of 1.0F. The mod registers the renderer as new RenderBulletChicken(new ModelChicken(), 0.3F), so that call has to compile and render the same as before. Multiplying a float by exactly 1.0F gives back the same float bit for bit, so the default path draws identical wings and not merely nearly identical ones. The scale lives in a private final field, and a small getter exposes it for anyone who wants to check what a registered renderer was built with.

I also considered a boolean "hold wings still" flag, but that only covers one of the cases and would probably grow into a scale later anyway. Another option was to apply the scale in func_77044_a after the call to handleRotationFloat. I'd rather keep all the wing arithmetic in handleRotationFloat, where the comments already explain the numbers. Then func_77044_a stays a plain cast-and-forward like the other generic overloads, and only its javadoc needs to say that the value it passes is scaled.

Bad input needs a decision. A negative scale would flip the wing value's sign. The base renderer probably feeds that value into the model's wing angles, so the wings would swing the wrong way, which is almost certainly a mistake by the caller. NaN or an infinite scale would poison the wing angle every frame. I'll reject all three in the new constructor with an IllegalArgumentException that quotes the bad value. Refusing the value up front is better than clamping it silently, because a clamped value would hide the mistake at registration time. The check uses Float.isNaN and Float.isInfinite from the standard library and a plain comparison against 0.0F. Java requires super(model, shadowSize) to come first, so the check runs right after it. That is harmless, since nothing happens to a renderer that is thrown away.

For zero, handleRotationFloat can return 0.0F straight away and skip both blends. The result would be 0 anyway for any finite wing fields. The early return also avoids producing NaN if the entity's fields ever held an infinity, because infinity times zero is NaN, and it documents the "still wings" case right where a reader looks.

Now an example, using the numbers the existing comments already use: partial tick 0.5, wing rotation going from 2.0 to 4.0, and destPos going from 0.2 to 1.0. flapPhase is 3.0 and flapAmount is 0.6. The sine of 3.0 is about 0.141, so today the method returns about 1.141 times 0.6, roughly 0.685. Under the new lines with the default scale, it returns the same roughly 0.685. With a scale of 0.5 it returns about 0.342, with a scale of 2.0 about 1.369, and with a scale of 0 it returns exactly 0.0 without touching the entity. In the new three-argument constructor, a scale of -1.0F or Float.NaN throws before the renderer can be registered.

Several comments become wrong unless I touch them. The class header says the renderer draws "a wing value worked out each frame". It should now mention that the value can be scaled at construction and that the two-argument constructor keeps the unscaled flap. The flapAmount comment says "the result falls between 0 and 1.2", which is now true only of the unscaled value. The comment on the return line says the result ranges from 0 to twice flapAmount, which now needs the scale factored in. The func_77044_a javadoc should say the value it passes is multiplied by the renderer's flap scale. The texture, the doRender path and the other casting overloads are untouched, as is the ClassCastException behaviour the header describes.

A test should pin down four things. With the two-argument constructor, handleRotationFloat gives exactly the same float as the old formula for a handful of wing states, including the 0.5, 2.0 to 4.0, 0.2 to 1.0 case. A scale of 0.5 halves that value and a scale of 2.0 doubles it, within float tolerance. A scale of 0 returns 0.0F whatever the entity holds. The constructor throws for -0.01F, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY, while accepting 0.0F and large finite values.

The rest of the file should need nothing else. Registration keeps its current call and can opt in later simply by passing a third argument.

@@ -1,6 +1,8 @@
 /*
  * Draws the bullet chicken on the client using the stock chicken texture and a wing value worked
- * out each frame. The generic overloads that the base renderer calls cast the entity and pass it
+ * out each frame. The wing value can be scaled by a factor given at construction, so a caller can
+ * make the flap stronger, weaker or hold the wings still; the two-argument constructor keeps the
+ * unscaled flap. The generic overloads that the base renderer calls cast the entity and pass it
  * to one of three typed methods: doRender, getEntityTexture or handleRotationFloat. Every path
  * assumes the entity is an EntityBulletChicken, and any other type fails with a ClassCastException
  * at the cast.
@@ -30,9 +32,39 @@
 	private static final ResourceLocation bulletChickenTextures = new ResourceLocation("textures/entity/chicken.png");
 	private static final String __OBFID = "CL_00000983";
 
+	/**
+	 * Factor used by the two-argument constructor. At 1.0 the wing value is exactly the blended
+	 * flap, as the renderer has always drawn it.
+	 */
+	public static final float DEFAULT_WING_FLAP_SCALE = 1.0F;
+
+	/** Multiplies the wing value each frame; 0 holds the wings still. */
+	private final float wingFlapScale;
+
 	public RenderBulletChicken(ModelBase model, float shadowSize)
 	{
+		this(model, shadowSize, DEFAULT_WING_FLAP_SCALE);
+	}
+
+	/**
+	 * Creates a renderer whose wing value is multiplied by wingFlapScale. A value of 0 holds the
+	 * wings still, values between 0 and 1 soften the flap and values above 1 exaggerate it.
+	 *
+	 * @throws IllegalArgumentException if wingFlapScale is negative, infinite or NaN
+	 */
+	public RenderBulletChicken(ModelBase model, float shadowSize, float wingFlapScale)
+	{
 		super(model, shadowSize);
+		if (Float.isNaN(wingFlapScale) || Float.isInfinite(wingFlapScale) || wingFlapScale < 0.0F)
+		{
+			throw new IllegalArgumentException("Wing flap scale must be a finite value of at least 0, got " + wingFlapScale);
+		}
+		this.wingFlapScale = wingFlapScale;
+	}
+
+	public float getWingFlapScale()
+	{
+		return wingFlapScale;
 	}
 
 	public void doRender(EntityBulletChicken entity, double x, double y, double z, float yaw, float partialTicks)
@@ -49,14 +81,20 @@
 
 	protected float handleRotationFloat(EntityBulletChicken entity, float partialTicks)
 	{
+		if (wingFlapScale == 0.0F)
+		{
+			// Still wings need no blending; the base renderer always gets 0.
+			return 0.0F;
+		}
 		// Blends last and current values by the partial tick; with partial tick 0.5, old 2.0 and
 		// new 4.0, flapPhase is 3.0.
 		float flapPhase = entity.prevWingRotation + (entity.wingRotation - entity.prevWingRotation) * partialTicks;
 		// The flap size is blended the same way. With partial tick 0.5, old 0.2 and new 1.0,
-		// flapAmount is 0.6, so the result falls between 0 and 1.2.
+		// flapAmount is 0.6, so the unscaled result falls between 0 and 1.2.
 		float flapAmount = entity.prevDestPos + (entity.destPos - entity.prevDestPos) * partialTicks;
-		// The sine term plus 1 lies in 0 to 2, so the result ranges from 0 to twice flapAmount.
-		return (MathHelper.func_76126_a(flapPhase) + 1.0F) * flapAmount;
+		// The sine term plus 1 lies in 0 to 2, so the unscaled result ranges from 0 to twice
+		// flapAmount, and the scale stretches that to 0 to twice flapAmount times wingFlapScale.
+		return (MathHelper.func_76126_a(flapPhase) + 1.0F) * flapAmount * wingFlapScale;
 	}
 
 	// The base renderer calls these generic overloads; they forward to the typed methods above.
@@ -67,7 +105,8 @@
 	}
 
 	/**
-	 * Passes the chicken's interpolated wing value to the base renderer in place of its default.
+	 * Passes the chicken's interpolated wing value, multiplied by this renderer's flap scale, to the
+	 * base renderer in place of its default.
 	 */
 	protected float func_77044_a(EntityLivingBase entity, float partialTicks)
 	{
